On the offline screen, the only way to reach support is to tap the booking row and send a text. A stranded user often still has voice coverage and may need an answer right away. Pressing and holding that row should open the phone dialer with the support number filled in. A normal tap must still open the message. On devices without a dialer, holding should keep opening the message too.

The booking row has a single gesture today: its click listener calls startSmsSender, and openMessenger builds an ACTION_VIEW intent on an sms: address from the "customer_support" session value. Nothing handles a long press, so holding the row and letting go counts as an ordinary click and also ends in the messaging app. Losing data does not mean losing voice, and the number needed for a call is already stored on the device.

I want the call on the same row, as a long press. A second button would need a layout change and its own visibility handling, while the row probably already appears only when a number is stored. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the final decision to the user. I build the address with Uri.fromParts instead of joining strings, so a character such as # in the number is encoded and not read as the start of a fragment.

The main edge case is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException. I catch it and return false, and the long-click listener passes that on, so Android treats the hold as unhandled and the release still fires the click. When the dialer does open, the result is true and the click is suppressed, so the user does not get both apps. The hold gesture has no on-screen hint for now, and wording for one would belong in the layout or strings.

With a stored value of 12345, a tap opens sms:12345 both before and after. Holding the row opens sms:12345 on release today; with the new listener it opens tel:12345 in the dialer and no message follows. A test should pin down the ACTION_DIAL intent and its tel: address after a long click, that a plain click still yields the sms: intent, and that a long click reports false when no activity can handle the dial intent.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -88,6 +89,12 @@
             @Override
             public void onClick(View view) {
                 startSmsSender();
+            }
+        });
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openDialer();
             }
         });
         // Started here so a fix may arrive before the user taps the row.
@@ -176,6 +183,19 @@
         // Forward results to EasyPermissions, which runs getLocationAndShow again once granted
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+    /**
+     * Opens the dialer with the support number filled in. Returns false when the device has no
+     * dialer, so that the long press falls back to the normal tap and its SMS.
+     */
+    private boolean openDialer(){
+        String number = AppController.getInstance().getSessionManager().getStringKey("customer_support");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     private void openMessenger(){
         // ACTION_VIEW on an sms: URI opens a messaging app addressed to the support number with
         // the body prefilled.
